The folder list can only show names and a name-to-files map that the calling screen builds. Each screen that uses it has to walk storage, filter media and group the files by folder on its own. The bar already knows which extensions count as media, so it should be able to take a root directory and fill itself in. That scan must not block the main thread, and a stale scan must never overwrite a newer list. Callers also need a way to learn when the list is ready, for example to show an empty state.

Today the bar is fed entirely from outside. setFileName takes a list of names and a HashMap from name to files, hands the map to the adapter and reloads, and absLoadData then reports that whole list as one page. The only knowledge of what counts as media lives in isSupportFileType, which lowercases a name and accepts mp4, jpg, png, mov and bmp endings. initData uses it to list one directory with its parent entry first. Both activities that use the bar call setFileName with a folder-name list and a files-by-folder map they build themselves. So the rule for which files count and the grouping by folder sit outside the class that defines what is supported.

I want a public entry point that takes a root directory, walks it, and produces the same two structures setFileName already accepts. That keeps the adapter contract as it is: MediaFileAdapter keeps receiving a HashMap<String, ArrayList<File>> through setFiles, and the name list keeps flowing through absLoadData and onFetchData unchanged. The existing setFileName path keeps working for callers that still build their own data.

The walk touches the file system, possibly many directories deep, so it cannot run on the caller's thread, which is almost certainly the main thread. Both refreshAllData and the adapter almost certainly have to run on the main thread. So the scan runs on a plain background Thread and posts its result through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I considered a MediaStore query, since PROJECTION and SELECTION sit in the class already. But they only cover videos larger than 10000 bytes, and the extension set here includes images. A directory walk driven by isSupportFileType matches the rule the file already states.

Ordering between scans is the main hazard. If a caller starts a scan, then starts another, or hands in a list through setFileName while the first scan is running, the late result must not win. I use a generation counter. scanFolder increments it and captures the value. The posted runnable applies the result only if the counter still holds that value. setFileName also increments it, so an explicit list always beats a scan still in flight. To keep that from also cancelling the scan's own delivery, the body of setFileName moves into a private applyFileName. setFileName bumps the counter and calls it, and the scan's runnable calls it directly. Callers of setFileName see exactly what they see today: the names stored, setFiles called, refreshAllData called. The counter is only read and written on the main thread, in scanFolder, setFileName, cleanListCache and the posted runnable, so it needs no synchronisation.

cleanListCache is an empty public method today. Giving it the job of discarding a pending scan fits its name. It is also the natural hook for an owner going away, because a result posted after that point would otherwise still reload the list. It does not clear the current names, so calling it has no visible effect unless a scan is running.

To find the media in a directory, I pull the filtering loop out of initData into a helper that takes the File[] from listFiles and keeps the matching entries. The walk needs the same filter without the parent entry that initData puts first. While doing that I also require tmp.isFile(). A directory called "holiday.jpg" passes isSupportFileType on its name alone, and putting it into a folder's file list would hand the adapter something it cannot show. This changes initData too: it now leaves such directories out. Its doc comment has to say "regular files" instead of "children", and the header comment at the top has to describe the new scan path. initData keeps its parent-first order and its handling of a null listFiles result. The old check fileList.length>0 goes away because a loop over an empty array simply adds nothing.

The recursive walk lists a directory and sorts the children with Arrays.sort, which uses File's path ordering, so the traversal does not depend on the unspecified order of listFiles. It keeps the media files, and if there are any it records the directory under its name. It then descends into child directories. Hidden directories, those whose name starts with a dot, are skipped, because thumbnail caches and app data there would flood the list. Depth is capped: the root is depth 0, and anything deeper than MAX_SCAN_DEPTH, which I set to 8, returns at once. That bounds the work and guards against symlink loops, which a plain isDirectory recursion would otherwise follow forever. A null listFiles result, from an unreadable directory or a non-directory root, simply contributes nothing.

Folder names can collide. Several directories on a device are often called "Camera" or "Screenshots", and the map is keyed by name, so a second put would silently replace the first folder's files. When a name is already a key in the map under construction, the later directory is recorded under its absolute path instead. The same applies when the name is empty, which is the case for the file-system root "/". Because the children are sorted, which directory keeps the short name is stable from one scan to the next: the first one reached in depth-first, path-sorted order. The finished name list is sorted with String.CASE_INSENSITIVE_ORDER so "camera" and "Camera" do not end up far apart. Files inside a folder are sorted newest first by lastModified. Collections.sort is stable, so files with equal times stay in name order from the sorted children. I write the comparator by hand instead of using Long.compare, which older Android releases lack.

Take a tree under /sdcard with DCIM/Camera holding a.jpg, b.MP4 and notes.txt, Pictures/Camera holding c.png, and .thumbnails holding x.jpg. Today, scanning that root is impossible from the bar, and the list shows only what a caller passes. With the scan, the walk visits DCIM before Pictures. DCIM/Camera is recorded as "Camera" with a.jpg and b.MP4 (notes.txt fails isSupportFileType). Pictures/Camera collides and is recorded as "/sdcard/Pictures/Camera" with c.png. .thumbnails is never entered. After the case-insensitive sort the names are "/sdcard/Pictures/Camera" and then "Camera", because '/' sorts before letters. For a second example, a directory photos containing a subdirectory named trip.png and a file img.PNG: today initData on photos returns its parent and then both entries. Afterwards it returns its parent and img.PNG only.

Callers need to know when the data has landed, for instance to show "no media found". I add a small listener interface next to OnGetItemClickListener, with a setter in the same style. It is called on the main thread right after the list is applied, with the root and the number of folders found. It is not called for a scan whose result is discarded, because that result never reached the list.

A null root returns without starting a thread. A root that is not a directory yields an empty list, which replaces whatever was shown before. That is consistent with asking to show that root's contents, and the listener reports zero folders. The scan does not touch the fileName field off the main thread. It builds fresh collections and hands them over only inside the posted runnable, so absLoadData never sees a half-built list.

A test should pin down a few things. Two directories with the same name under different parents produce one short key and one absolute-path key. Directories named with a media extension are excluded from both initData and the scan. Hidden directories and anything deeper than eight levels below the root are not visited. Names come back case-insensitively sorted. Calling setFileName, or cleanListCache, after scanFolder but before the posted result runs leaves the explicitly set list, or the unchanged list, in place, and the scan listener is not called.

@@ -1,12 +1,17 @@
 /*
  * Lists file names supplied from outside and forwards taps on them to a listener. setFileName
  * replaces the name list, gives the adapter a map from name to files and triggers a reload;
- * absLoadData then delivers the whole name list as a single page. initData and isSupportFileType
- * build a directory listing restricted to a few image and video extensions.
+ * absLoadData then delivers the whole name list as a single page. scanFolder can instead build
+ * that name list itself: it walks a directory tree off the main thread, groups the supported
+ * image and video files by the folder that holds them and hands the result to the same reload.
+ * initData and isSupportFileType build a directory listing restricted to a few image and video
+ * extensions.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +36,19 @@
 	protected MediaFileAdapter mAdapter;
 	private OnGetItemClickListener mOnGetDataListener;
 	private static final int PAGE_SIZE = 30;
+	/** Deepest level below the scanned root that scanFolder still enters; the root itself is 0. */
+	private static final int MAX_SCAN_DEPTH = 8;
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return la < lb ? 1 : (la > lb ? -1 : 0);
+		}
+	};
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mScanGeneration;
+	private OnScanFinishedListener mOnScanFinishedListener;
 	File folder;
 	ArrayList<File> list;
 	HashMap<String, ArrayList<File>> map=new HashMap<String, ArrayList<File>>();
@@ -67,6 +88,12 @@
 	public interface OnGetItemClickListener{
 		void getData(String path);
 	}
+	public void setOnScanFinishedListener(OnScanFinishedListener ls){
+		mOnScanFinishedListener=ls;
+	}
+	public interface OnScanFinishedListener{
+		void onScanFinished(File root, int folderCount);
+	}
 	
 	@Override
 	protected void absLoadData(final int offset) {
@@ -77,12 +104,82 @@
 		return fileName;
 	}
 	public void setFileName(ArrayList<String> mName,HashMap<String, ArrayList<File>> data){
+		// A list handed in from outside wins over any scan that is still running.
+		mScanGeneration++;
+		applyFileName(mName, data);
+	}
+	private void applyFileName(ArrayList<String> mName,HashMap<String, ArrayList<File>> data){
 		fileName=mName;
 		mAdapter.setFiles(data);
 		refreshAllData();
 	}
 
 	/**
+	 * Walks root on a background thread and shows every folder below it (root included) that
+	 * directly holds at least one supported file. Folders are listed by name, sorted without
+	 * regard to case; a folder whose name is already taken is listed by its full path. Only the
+	 * most recent call is applied, and a later setFileName or cleanListCache discards a running
+	 * scan. Call on the main thread.
+	 */
+	public void scanFolder(final File root) {
+		if (root == null) {
+			return;
+		}
+		final int generation = ++mScanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> names = new ArrayList<String>();
+				final HashMap<String, ArrayList<File>> data = new HashMap<String, ArrayList<File>>();
+				collectMediaFolders(root, names, data, 0);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mScanGeneration) {
+							return;
+						}
+						applyFileName(names, data);
+						if (mOnScanFinishedListener != null) {
+							mOnScanFinishedListener.onScanFinished(root, names.size());
+						}
+					}
+				});
+			}
+		}, "media-folder-scan").start();
+	}
+
+	/**
+	 * Depth-first walk in path order. Hidden directories are skipped and nothing deeper than
+	 * MAX_SCAN_DEPTH is entered, which also stops symlink loops.
+	 */
+	private void collectMediaFolders(File dir, ArrayList<String> names, HashMap<String, ArrayList<File>> data, int depth) {
+		if (depth > MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		ArrayList<File> media = listMediaFiles(children);
+		if (!media.isEmpty()) {
+			Collections.sort(media, NEWEST_FIRST);
+			String name = dir.getName();
+			if (name.length() == 0 || data.containsKey(name)) {
+				name = dir.getAbsolutePath();
+			}
+			names.add(name);
+			data.put(name, media);
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !child.getName().startsWith(".")) {
+				collectMediaFolders(child, names, data, depth + 1);
+			}
+		}
+	}
+
+	/**
 	 * Reuses a recycled row as it is; otherwise inflates the loading row and sets its text.
 	 */
 	private View initLoadingMoreUi(View convertView) {
@@ -98,9 +195,9 @@
 		return convertView;
 	}
 	/**
-	 * Puts the parent directory first when there is one, then the children with supported
-	 * extensions. listFiles() returns null for a non-directory or an I/O error, which leaves only
-	 * the parent entry.
+	 * Puts the parent directory first when there is one, then the regular files among the children
+	 * with supported extensions; a directory whose name ends in one is left out. listFiles() returns
+	 * null for a non-directory or an I/O error, which leaves only the parent entry.
 	 */
 	private ArrayList<File> initData(File file) {
 		String parentPath = file.getParent();
@@ -112,14 +209,22 @@
 		}
 		File[] fileList = file.listFiles();
 		
-		if(fileList!=null&&fileList.length>0) {
-			for(File tmp : fileList) {
-				String fileName = tmp.getName();
-				if(!isSupportFileType(fileName)) {
-					continue;
-				}
-				files.add(tmp);
-			}
+		if(fileList!=null) {
+			files.addAll(listMediaFiles(fileList));
+		}
+		return files;
+	}
+	/**
+	 * Keeps the regular files among fileList whose names pass isSupportFileType, in the given order.
+	 */
+	private ArrayList<File> listMediaFiles(File[] fileList) {
+		ArrayList<File> files = new ArrayList<>();
+		for(File tmp : fileList) {
+			String fileName = tmp.getName();
+			if(!tmp.isFile() || !isSupportFileType(fileName)) {
+				continue;
+			}
+			files.add(tmp);
 		}
 		return files;
 	}
@@ -135,7 +240,12 @@
 		return false;
 		
 	}
+	/**
+	 * Drops the result of any scan that is still running, so that it is never applied after the
+	 * owner has gone away. The current list stays as it is.
+	 */
 	public void cleanListCache() {
+		mScanGeneration++;
 	}
 	
 	/**
